Every time a cell of the category grid is bound, it redoes all of its work. The title is set, the icon is requested and a tap listener is created, even when the cell already shows that very category. Loading another page or laying out again therefore costs as much as a first display, which hurts scrolling on slow devices. Binding a cell to unchanged content should do almost nothing, and cell creation should not repeat the same size arithmetic. Freshly loaded first-page results must still request every icon again, and a tap must always open the category currently shown.

The hot path here is getItemView. It runs for each cell whenever the list needs that cell, and it already reuses a recycled view through ViewHolder, so inflation and findViewById are not the main problem. What remains is the part below the recycling branch, which runs in full on every call: it sets the title, asks ImageLoader for the icon, and creates a new View.OnClickListener that captures the category.

None of that work looks at what the cell already shows. When more results arrive, the adapter probably announces a change and the cells on screen are bound again, most of them to the same category as before. A list may also ask for the same position more than once while it measures itself. In each case the present lines treat an unchanged cell exactly like a new one.

The icon request is the part I care about most. I have not checked what ImageLoader does when it is asked for an icon it has just delivered, and even with a memory cache it probably does a lookup and sets the view again. Setting text on a TextView is not free either, because it can trigger another layout pass. The listener is small, but it is garbage produced during scrolling, which is the worst time for it.

Take a cell bound twice in a row to a category titled "Shoes" with the icon "shoes.png". Under the present lines that gives two setText calls, two loadNetImage calls and two listener objects. With the holder remembering what it last showed, the first bind does one of each of the first two, and the second bind compares two strings and does neither. The only click listener is the holder itself, registered when the cell is built.

So I let ViewHolder own the binding. It keeps the last title and icon, compares them with the incoming ones, and touches only the view whose value differs. If the same cell is then bound to a category titled "Bags" that happens to share "shoes.png", the text changes and the icon request is skipped. I compare the strings and do not compare the model objects, since a reload probably builds new ProductCategoryModel instances for the same categories, and an identity check would miss those.

Comparison has one trap, which is null. A newly built holder has a null title and a null icon, and a category without an icon would compare as equal to it. The present code calls loadNetImage even for a null icon, which may be what puts a default picture in place, and it calls setText even for a null title, which clears whatever the layout holds. A first bind therefore has to do everything regardless of the comparison. TextUtils.equals takes care of nulls on either side for later binds.

The second trap is a failed download. Today any bind at all requests the icon again, so a picture that did not arrive gets another chance. If the holder skips equal icons for ever, a category that stays in the same cell could remain blank even after the user pulls to refresh. That would trade a visible fault for speed, and I do not want it.

I solve both traps with one counter on the fragment. It starts at zero and goes up whenever a result arrives while mPageIndex is 1, just before the data reaches the adapter. Each holder records the counter value it was last bound under and starts from a value the counter never has. If the two differ, the cell sets its title and requests its icon whatever the comparison says. A brand new cell and the first bind after a refresh thus follow the same full route.

I raise the counter when the result arrives and not in onPullRefresh. Between the pull and the response, cells can be bound again with the old data, and they would use up the new value before the new results are there. I also leave it alone for later pages, because loading more is precisely the case where the cells on screen have not changed. If a later page happens to arrive just after a refresh has set mPageIndex back to 1, the counter goes up once too often, and the only cost is one extra full bind per cell.

One narrow difference remains, and I accept it. A cell whose icon failed is not asked for again merely because the list lays itself out or another page loads. It is asked for again when the cell comes to show a different icon or when first-page results arrive. The extra attempts today are a side effect of the repeated work, so they cannot be kept while that work is removed, and a refresh is the action a user would naturally take.

For the tap, the comment in the present code rightly warns that a recycled view must open the category of its current row. Making the holder the listener keeps that property as long as it reads its category at the moment of the tap, and the category is replaced on every bind, even when title and icon are equal. That last point matters: two categories can share both strings and still have different ids, and the intent carries the id.

The cell size is a smaller matter, confined to building cells. Each new cell converts 30dp to pixels and halves the remaining width, though the answer is the same for all of them. With mWidth at 1080 and 30dp equal to 90px, every cell arrives at 495, so eight new cells do the conversion eight times today and once if the value is kept. I compute it on first need, so mWidth is still read only when a cell is built, and I clear it in onCreateView so that a view created again after a rotation measures anew. A value of zero or less is never trusted as cached.

I consider leaving the work in getItemView and only wrapping the calls in conditions, but the remembered values belong to the cell and the tap needs the same category, so the holder is the natural home. Another route is to avoid the rebinds by telling the adapter less often that data has changed, but that would reach into the shared base class, which other screens probably rely on. The references to FrProduct I know of, in ActHome and in a test, use only the class itself, so they are unaffected.

A test should bind one cell twice with equal content and check that the icon is requested once, then deliver first-page results with the same content and check that it is requested again. It should also bind a null title and null icon to a new cell and expect both to be passed on, and bind two categories with equal strings but different ids to the same view and check that a tap sends the second id. Finally, a cell built with the widths above should measure 495 on each side.

@@ -3,13 +3,15 @@
  * the title bar, list view, adapter, page counter and list data. onActivityCreated starts the pull
  * refresh. onPullRefresh resets the page to 1 and loads categories from the server into the
  * adapter, and onPullLoadMore loads again with the current page. getItemView binds each category
- * to a square image cell, and a tap on a cell opens ActProductList with that category's id and
- * title. The title-bar action and the search view both open ActSearch.
+ * to a square image cell, touching only what differs from what the cell already shows. A tap on a
+ * cell opens ActProductList with the id and title of the category bound to it. The title-bar
+ * action and the search view both open ActSearch.
  */
 package com.android.hyuntao.moshidai.frament;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,29 @@
 
 public class FrProduct extends BaseGrideListFrament<ProductCategoryModel> implements PullListView.PullListViewListener, View.OnClickListener{
 
+	/**
+	 * Round of a cell that has not been bound yet. mBindRound never takes this value.
+	 */
+	private static final int NEVER_BOUND = -1;
+
+	/**
+	 * Goes up each time first-page results arrive. A cell bound in an earlier round is bound in
+	 * full again, so a refresh also retries icons that failed to load.
+	 */
+	private int mBindRound = 0;
+
+	/**
+	 * Side of a square cell in pixels, or 0 while it has not been measured for the current view.
+	 */
+	private int mCellSize = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+		// A new view may come with a new screen width, so the cell size is measured again.
+		mCellSize = 0;
 		// This value must be set before super.onCreateView builds the view. Its 2 matches the
-		// width/2 cell sizing in getItemView.
+		// width/2 cell sizing in getCellSize.
 		setHnum(2);
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		mTitleBar.setVisibility(View.VISIBLE);
@@ -116,6 +136,12 @@
 							// Results go to the adapter only when an entity arrived. loadFinish
 							// runs on both the success and failure paths, so the list's loading
 							// state always ends.
+							if (mPageIndex == 1) {
+								// Raised before the adapter gets the data, so that the cells it
+								// binds next already belong to the new round. Later pages leave
+								// the cells on screen as they are.
+								mBindRound++;
+							}
 							adapter.putData(entoty.getData());
 						}
 						loadFinish();
@@ -151,49 +177,81 @@
 		 // A new holder and view are built only when there is no recycled view; otherwise the
 		 // cached holder is reused.
 		 if (convertView == null) {
-			 holder = new ViewHolder();
 			 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_product,
 			 null);
-			 holder.iv_msg = (TextView) convertView
-			 .findViewById(R.id.iv_msg);
-			 holder.iv_product = (ImageView) convertView.findViewById(R.id.iv_product);
-			 ViewGroup.LayoutParams	param = holder.iv_product.getLayoutParams();
-			 // Each cell is square: screen width minus 30dp of margins, halved. For example, with
-			 // mWidth of 1080 and 30dp equal to 90px, the cell is (1080 - 90) / 2 = 495px on each
-			 // side.
-			 int width = BaseApplication.mWidth-DensityUtil.dip2px(getActivity(), 30);
-			 param.width = width/2;
-			 param.height = width/2;
-			 holder.iv_product.setLayoutParams(param);
+			 holder = new ViewHolder(convertView);
 			 convertView.setTag(holder);
 			
 		 } else {
 		 holder = (ViewHolder) convertView.getTag();
 		 }
-		 // bean is final so the click listener captures this row's category.
-		 final ProductCategoryModel bean = mListData.get(position);
-		 holder.iv_msg.setText(bean.getCategoryTitle());
-		 ImageLoader.getInstance(getActivity()).loadNetImage(bean.getCategoryIcon(), holder.iv_product);
-		 // The listener is set again on each bind, so a recycled view opens the category of its
-		 // current row, not its old one.
-		 convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ActProductList.class);
-				intent.putExtra("data", bean.getCategoryId());
-				intent.putExtra("name", bean.getCategoryTitle());
-				getActivity().startActivity(intent);
-			}
-		});
+		 holder.bind(mListData.get(position));
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's views so findViewById runs only once per inflated cell.
-	 */
-	class ViewHolder{
+	 * Returns the side of a square cell, measured only once for each created view.
+	 */
+	private int getCellSize() {
+		if (mCellSize <= 0) {
+			// Each cell is square: screen width minus 30dp of margins, halved. For example, with
+			// mWidth of 1080 and 30dp equal to 90px, the cell is (1080 - 90) / 2 = 495px on each
+			// side.
+			int width = BaseApplication.mWidth-DensityUtil.dip2px(getActivity(), 30);
+			mCellSize = width/2;
+		}
+		return mCellSize;
+	}
+
+	/**
+	 * Holds the cell's views so findViewById runs only once per inflated cell, and remembers what
+	 * they show so that binding the same content again costs next to nothing. It is also the
+	 * cell's only click listener.
+	 */
+	class ViewHolder implements View.OnClickListener{
 		private TextView iv_msg;
 		private ImageView iv_product;
+		private ProductCategoryModel category;
+		private String title;
+		private String icon;
+		private int bindRound = NEVER_BOUND;
+
+		ViewHolder(View itemView) {
+			iv_msg = (TextView) itemView.findViewById(R.id.iv_msg);
+			iv_product = (ImageView) itemView.findViewById(R.id.iv_product);
+			ViewGroup.LayoutParams param = iv_product.getLayoutParams();
+			param.width = getCellSize();
+			param.height = getCellSize();
+			iv_product.setLayoutParams(param);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(ProductCategoryModel bean) {
+			String newTitle = bean.getCategoryTitle();
+			String newIcon = bean.getCategoryIcon();
+			// A new cell, or one last bound before a refresh, is filled in whatever it holds.
+			boolean stale = bindRound != mBindRound;
+			if (stale || !TextUtils.equals(newTitle, title)) {
+				iv_msg.setText(newTitle);
+			}
+			if (stale || !TextUtils.equals(newIcon, icon)) {
+				ImageLoader.getInstance(getActivity()).loadNetImage(newIcon, iv_product);
+			}
+			// The category is replaced on every bind, since equal texts may belong to another id.
+			category = bean;
+			title = newTitle;
+			icon = newIcon;
+			bindRound = mBindRound;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read at the time of the tap, so a recycled view opens the category of its current
+			// row, not its old one.
+			Intent intent = new Intent(getActivity(), ActProductList.class);
+			intent.putExtra("data", category.getCategoryId());
+			intent.putExtra("name", category.getCategoryTitle());
+			getActivity().startActivity(intent);
+		}
 	}
 }
